Every modify page reacts to the "com.tissmarthome.savedata" broadcast, whatever room it belongs to. When several pages are alive at once, a single save request makes all of them write to the database, even pages for rooms the user is not editing. The broadcast cannot say which room it means.

A save request should be able to name a room so that only pages for that room save. Subclasses that edit several rooms should be able to widen that choice. Requests without a room must keep reaching every page. Senders also need a simple way to send either kind of request.

Today `BaseFragment` registers an anonymous `BroadcastReceiver` in `onCreate` for the action string "com.tissmarthome.savedata". Its `onReceive` ignores the intent. It only checks that a `SaveReceiver` has been set and then calls `onReceiver()`. The fragment does read `roomId` from the "configed" preferences in `onCreate`, with 1 as the fallback, but the receiver never looks at it. A save request therefore goes to every live modify fragment. There is no way to point it at one room.

The fragments live in a view pager, so several of them are usually created and registered at the same time. Subclasses such as the TV, DVD, electricity meter and security pages call `setSaveReceiver` and probably write through `getDB()` in their callbacks. One broadcast makes each of them save. That is harmless while only one room is ever open. It stops being harmless once pages for different rooms exist side by side, or once a sender wants to save just the room it is showing. The gap is in this class, because it decides what to forward, and it already knows the fragment's room.

The fix I want has three parts. First, the broadcast may carry an optional int extra naming a room. Second, the base receiver forwards only when the fragment accepts that room. Third, a broadcast without the extra behaves exactly as it does now. That last part matters most. Whatever sends the broadcast today sends a bare intent and must keep reaching every page. The extra has to be opt-in, and the receiver must branch on `hasExtra`, not on some sentinel value.

I'll name the action and the extra as public constants, `ACTION_SAVE_DATA` and `EXTRA_ROOM_ID`. The action keeps its value character for character, because other code probably sends that literal and must keep working. The extra's key is "room_id", which matches the preference key `onCreate` already reads. `onCreate` then registers with `new IntentFilter(ACTION_SAVE_DATA)`. That is the same filter as before, just without repeating the string.

I considered filtering only inside each subclass's `onReceiver`. That would mean changing the `SaveReceiver` interface to pass the intent, which breaks every anonymous implementation in the subclasses and in the dialog that holds a `BaseFragment.SaveReceiver`. Keeping the interface as it is and filtering in the base receiver leaves all those implementations untouched. The decision sits in the one place that already owns both the intent and `roomId`.

The decision itself goes into a protected method, `isSaveTarget(int targetRoomId)`. By default it returns `targetRoomId == roomId`. A page that edits more than one room, or one that wants every scoped save, can override it without touching the receiver. This is better than a boolean flag on the base class, because a flag could only say "all or mine". An override can say anything. `roomId` is public and subclasses might reassign it, and the default compares against its current value at the time the broadcast arrives, which is what such a subclass would expect.

The receiver keeps its early drop when no `SaveReceiver` is set, and the existing comment about that stays true. After that check, if the intent is non-null and has `EXTRA_ROOM_ID`, I read it with `getIntExtra(EXTRA_ROOM_ID, roomId)` and return early when `isSaveTarget` rejects it. The null check on the intent is cheap, since the system always passes one. One edge case: if a sender puts the extra as a String or a long, `hasExtra` is true but `getIntExtra` falls back to its default. With `roomId` as that default, the fragment accepts, which is the same as today. I prefer that to silently dropping a save because of a type mismatch.

Senders need an easy way to build either kind of intent, so I'll add two static helpers. `sendSaveBroadcast(Context)` sends the bare action, and `sendSaveBroadcast(Context, int roomId)` adds the extra. They are static because the sender is usually the hosting activity, not a fragment. They call `context.sendBroadcast`, which is the counterpart of the `registerReceiver` the class already uses. Existing senders need no change. They can move to the helpers later.

Here is an example. Say the preferences hold room_id 3, so the fragment's `roomId` is 3 and a `SaveReceiver` is set. A broadcast with the extra set to 5 calls `onReceiver()` under the present lines. Under the new lines `isSaveTarget(5)` is false and nothing happens. The same broadcast with 3 calls `onReceiver()` in both. A bare broadcast with no extra calls `onReceiver()` in both, as does one whose extra was put as the String "5", because it reads back as 3. A fragment with no `SaveReceiver` does nothing in every case, as before.

The header comment describes the receiver as forwarding every broadcast to the `SaveReceiver`. That becomes incomplete, so I'll rewrite it. It should name the constants, describe the room scoping and the default rule, say that a bare broadcast still reaches everyone, and mention the helpers. The rest of what it says about `onCreate`, `initData` and `onDestroy` stays true and stays in. The fields get short doc comments for the two constants, and each helper says which pages it reaches.

Nothing else in the class changes. `getDB`, `showToast`, `initData`, `startForResult` and `setSaveReceiver` keep their exact behaviour and signatures. Every listed use of `setSaveReceiver`, `SaveReceiver`, `getDB`, `initData` and `showToast` still compiles and behaves the same. No new imports are needed, since `Context` and `Intent` are already imported.

A test should pin down four cases. It should register a fragment with `roomId` 3 and a recording `SaveReceiver`, then send a bare broadcast, one scoped to 3 and one scoped to 5. It should check that the first two deliver and the third does not. It should check that overriding `isSaveTarget` to return true makes the third deliver. It should check that a scoped broadcast arriving before `setSaveReceiver` is still dropped. It should also confirm that `sendSaveBroadcast(context, 3)` produces an intent with action "com.tissmarthome.savedata" and int extra "room_id" equal to 3.

@@ -1,9 +1,12 @@
 /*
  * Base for the modify pages. onCreate reads room_id and the database name from the "configed"
- * preferences, opens that database, and registers a receiver for the "com.tissmarthome.savedata"
- * broadcast, which forwards to whatever SaveReceiver a subclass set. Subclasses call initData to
- * inflate their layout and return it from onCreateView. onDestroy unregisters the receiver, so
- * each onCreate must be matched by its onDestroy.
+ * preferences, opens that database, and registers a receiver for the ACTION_SAVE_DATA
+ * ("com.tissmarthome.savedata") broadcast, which forwards to whatever SaveReceiver a subclass set.
+ * A broadcast may carry an EXTRA_ROOM_ID int; then only fragments whose isSaveTarget accepts that
+ * room (by default, those whose roomId equals it) forward it. A broadcast without the extra reaches
+ * every fragment, as before. sendSaveBroadcast builds either kind of broadcast. Subclasses call
+ * initData to inflate their layout and return it from onCreateView. onDestroy unregisters the
+ * receiver, so each onCreate must be matched by its onDestroy.
  */
 package caro.automation.modify;
 
@@ -25,6 +28,15 @@
 import com.tiscontrol.R;
 
 public class BaseFragment extends Fragment {
+    /**
+     * Action of the broadcast that asks the modify pages to save.
+     */
+    public static final String ACTION_SAVE_DATA = "com.tissmarthome.savedata";
+    /**
+     * Optional int extra of ACTION_SAVE_DATA naming the room to save; without it every page saves.
+     */
+    public static final String EXTRA_ROOM_ID = "room_id";
+
     public int roomId;
     public SharedPreferences sp;
     public Toast toast;
@@ -36,9 +48,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts that arrive before setSaveReceiver is called are dropped.
-            if(saveReceiver!=null ){
-                saveReceiver.onReceiver();
+            if(saveReceiver==null ){
+                return;
             }
+            // A broadcast scoped to a room only reaches the fragments that accept that room; an extra
+            // of the wrong type reads back as this fragment's own roomId and is accepted.
+            if (intent != null && intent.hasExtra(EXTRA_ROOM_ID)) {
+                int targetRoomId = intent.getIntExtra(EXTRA_ROOM_ID, roomId);
+                if (!isSaveTarget(targetRoomId)) {
+                    return;
+                }
+            }
+            saveReceiver.onReceiver();
         }
     };
 
@@ -50,13 +71,21 @@
         roomId = sp.getInt("room_id", 1);
         String dbName = sp.getString("name", null);
         mDB = new myDB().OpenDatabaseChoose(dbName);
-        getActivity().registerReceiver(receiver, new IntentFilter("com.tissmarthome.savedata"));
+        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_SAVE_DATA));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
+    }
+
+    /**
+     * Decides whether a save broadcast scoped to targetRoomId concerns this fragment. By default
+     * only the current roomId matches; subclasses that edit several rooms can widen this.
+     */
+    protected boolean isSaveTarget(int targetRoomId) {
+        return targetRoomId == roomId;
     }
 
     public SQLiteDatabase getDB() {
@@ -117,6 +146,22 @@
         this.saveReceiver = saveReceiver;
     }
 
+    /**
+     * Asks every modify page that has a SaveReceiver to save.
+     */
+    public static void sendSaveBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ACTION_SAVE_DATA));
+    }
+
+    /**
+     * Asks only the modify pages whose isSaveTarget accepts roomId to save.
+     */
+    public static void sendSaveBroadcast(Context context, int roomId) {
+        Intent intent = new Intent(ACTION_SAVE_DATA);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        context.sendBroadcast(intent);
+    }
+
     public interface SaveReceiver {
         public void onReceiver();
     }
